A promotion object accepts contradictory settings without any sign of it. Examples are a start time after the end time, a receive window that ends before it starts, or a scope type of "whole store" that still carries range entries. Others are a specific scope with no ranges, a member-bound flag with no member list, and a "custom" coupon validity with no usable day or month count. Callers that save, log or forward a promotion have no way to learn what is inconsistent. They need a readable report of these problems from the promotion itself. Stored values and existing behaviour must stay exactly as they are.

This class is the carrier for a whole promotion. Its setters are deliberately plain: each one stores what it receives, and the comments beside them say so. Near setReceiveStart the comment states that nothing checks receiveStart against receiveEnd. Near setPromotionBegintime it states that a begin after the end is stored as given. getRangeType notes that a 0 can sit beside a non-empty range list and any other code beside a null list. setPromotionMem notes that 1 can be stored while pmPromotionMemList is null or empty. These are exactly the contradictions that go unnoticed until some downstream service misbehaves.

The need is diagnostic. When a promotion is built or received, the caller wants to be told, in words, which settings disagree. The alternative is digging through a deeply nested object by hand. Nothing in the class offers that today. The class carries no logger, and giving a plain data object a logger or making it throw would be wrong for it. Callers probably construct instances freely, as the edit service does with a bare new PmPromotionDomain(), and they fill them field by field in any order. A check inside a setter would fire on half-built objects.

So I keep every setter as it is and add one method that inspects the finished object on demand. It returns a fresh list of messages, empty when nothing is wrong and never null. The caller decides whether to log the messages, reject the promotion or ignore them. The method is named collectConsistencyProblems rather than something starting with get or is. The domain is probably turned into maps or JSON by reflection over bean getters, and a getter-shaped name would slip a new property into every serialized promotion. Adding a method and a private static helper adds no field. Since serialVersionUID is declared explicitly, previously serialized promotions stay readable.

The checks come straight from what the comments already name. If both promotionBegintime and promotionEndtime are set and the begin is after the end, the method reports it and includes both dates. The same comparison runs for receiveStart and receiveEnd. I use Date.after, so equal instants are not reported; a zero-length window is odd but not a contradiction of order. When either date is null, the method says nothing about that pair, because a missing time is a different question from a reversed one.

I deliberately do not report a receive window that lies outside the promotion window. The comment mentions that nothing checks it. Still, nothing in these lines says it is forbidden: a coupon may plausibly be handed out before it becomes usable. Flagging it would invent a business rule. The comment on setReceiveStart is rewritten to say which of the two relations is now reported and which is not.

For rangeType, the labels on the field define 0 as the whole store and 1 to 5 as specific shops, types, brands, categories or goods. A 0 beside a non-empty pmPromotionRangeList is reported with the number of entries. A non-null code other than 0 beside a null or empty list is reported, and the message says whether the list is null or empty, because those usually have different causes. A null rangeType is left alone; there is nothing to compare. Codes outside 0 to 5 are not range-checked here. The getter comment only promises agreement with the list, and sendtype and the others accept any number too.

For promotionMem, the field comment says 1 binds the promotion to its member list and callers send 0 otherwise. The only case worth reporting is 1 with pmPromotionMemList null or empty. A 0 or null with members present is not stated to be wrong anywhere, so it stays silent.

For the coupon validity, the field comment says type 5 means effectiveTimeNum days or months, chosen by effectiveTimeUnit. Under type 5 a null or non-positive effectiveTimeNum gives no usable period, so it is reported with its value. A null effectiveTimeUnit leaves days versus months undecided, and that is reported too. I do not judge effectiveTimeNum under other types, since the comment gives it no role there. Nor do I treat unit values other than 0 as errors. The getter comment names only 0 and 1, but the field comment reads as "0 days, otherwise months", and guessing further would be invention.

Each message starts with "promotion " and the promotionCode, so a log line can be traced back even when several promotions are checked in one pass. If promotionCode is null the message says "promotion null". That is acceptable for a diagnostic and avoids another branch. Dates go into the text through their own toString. That depends on the default time zone, which is fine for reading a log but matters for tests.

A concrete case: a promotion with begin 10 March and end 1 March, rangeType 5 and no range list. Today it simply holds those values and nothing reports anything. With the new method the caller receives two messages. One says promotionBegintime is after promotionEndtime and shows both dates. The other says rangeType 5 but pmPromotionRangeList is null. A second case: promotionMem 1, an empty member list, effectiveTimeType 5, effectiveTimeNum 0 and effectiveTimeUnit 0. The method returns two messages, one for the member flag with the list described as empty and one for effectiveTimeNum 0 under type 5. A fully consistent promotion, or one with everything left null, yields an empty list.

Because the new method now compares these fields, several comments become partly false and must be mended. The comment in setPromotionBegintime now says the setter still stores a reversed window as given and points to the new method. getRangeType's comment keeps its description of the loose coupling and adds that both mismatches are reported. setPromotionMem's comment now says the setter itself does not check and names what the method reports. getEffectiveTimeType's comment gains a sentence on which type 5 gaps are reported. The class header still holds: every setter still stores without validation. The targetType and target list comment stays true, because I do not compare those two. The "all 0" label is less clear-cut about whether a non-empty target list is harmful.

The only new import is java.util.ArrayList, needed for the returned list. I write the type argument out rather than using the diamond, since nothing in the file shows which language level it targets. The empty-list helper is private and static and takes List<?>, so it serves the range list and the member list alike without adding anything visible to callers. None of the existing getters, setters or field names change, so the subclass DisPmPromotionDomain and every service that reads these fields keep working unchanged.

A test should pin each reported case and its silent counterpart. Cover reversed and equal promotion times, reversed receive times, and rangeType 0 with entries versus without. Cover rangeType 3 with a null list and with an empty list, checking the wording. Cover promotionMem 1 with and without members. Cover type 5 with num null, 0, -1 and 7, and with unit null. It should assert that a default-constructed instance returns an empty, non-null list, and that calling the method leaves every field untouched. Assertions on messages should match the fixed parts of the text, not the rendered dates, so they do not depend on the machine's time zone.

@@ -15,6 +15,7 @@
 import com.talvibex.laser.service.ext.skshu.domain.pm.PmPromotionComboDomain;
 import com.talvibex.laser.service.pm.model.PmPromotionType;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -242,8 +243,9 @@
     }
 
     public void setReceiveStart(Date receiveStart) {
-        // Keeps the caller's Date object; nothing checks that receiveStart precedes receiveEnd or
-        // that it lies inside promotionBegintime to promotionEndtime.
+        // Keeps the caller's Date object and checks nothing. collectConsistencyProblems reports a
+        // receiveStart after receiveEnd, but not a receive window that lies outside
+        // promotionBegintime to promotionEndtime.
         this.receiveStart = receiveStart;
     }
 
@@ -383,7 +385,8 @@
      * 设置 开始时间
      */
     public void setPromotionBegintime(Date promotionBegintime) {
-        // No check that begin is not later than end; a begin after the end is stored as given.
+        // No check here that begin is not later than end; a begin after the end is stored as
+        // given, and collectConsistencyProblems reports it.
         this.promotionBegintime = promotionBegintime;
     }
     /**
@@ -475,7 +478,7 @@
      */
     public Integer getRangeType() {
         // Not tied to pmPromotionRangeList: 0 can be stored alongside a non-empty range list, and
-        // any other code alongside a null list.
+        // any other code alongside a null list. collectConsistencyProblems reports both mismatches.
         return this.rangeType;
     }
     /**
@@ -719,8 +722,8 @@
 	}
 
 	public void setPromotionMem(Integer promotionMem) {
-		// Nothing here checks the flag against pmPromotionMemList, so 1 can be stored while that
-		// list is null or empty.
+		// The setter does not check the flag against pmPromotionMemList, so 1 can be stored while
+		// that list is null or empty; collectConsistencyProblems reports that case.
 		this.promotionMem = promotionMem;
 	}
 
@@ -737,7 +740,8 @@
 	public Integer getEffectiveTimeType() {
 		// Only the three values are stored and nothing here turns them into an end date; per the
 		// field comment, type 5 with num 7 and unit 0 means seven days, and with unit 1 seven
-		// months.
+		// months. Under type 5 collectConsistencyProblems reports a null or non-positive num and a
+		// null unit.
 		return effectiveTimeType;
 	}
 
@@ -837,4 +841,50 @@
 	public void setPmPromotionComboList(List<PmPromotionComboDomain> pmPromotionComboList) {
 		this.pmPromotionComboList = pmPromotionComboList;
 	}
+
+	/**
+	 * Lists the contradictions found among the settings this promotion holds, one readable message
+	 * each, so a caller can log them before saving or passing the promotion on. The setters still
+	 * store what they receive; this only reports and changes no field. Returns a new list, empty
+	 * when nothing disagrees; never null.
+	 */
+	public List<String> collectConsistencyProblems() {
+		List<String> problems = new ArrayList<String>();
+		String prefix = "promotion " + promotionCode + ": ";
+		if (promotionBegintime != null && promotionEndtime != null
+				&& promotionBegintime.after(promotionEndtime)) {
+			problems.add(prefix + "promotionBegintime " + promotionBegintime
+					+ " is after promotionEndtime " + promotionEndtime);
+		}
+		if (receiveStart != null && receiveEnd != null && receiveStart.after(receiveEnd)) {
+			problems.add(prefix + "receiveStart " + receiveStart
+					+ " is after receiveEnd " + receiveEnd);
+		}
+		if (rangeType != null) {
+			if (rangeType.intValue() == 0 && !isEmptyList(pmPromotionRangeList)) {
+				problems.add(prefix + "rangeType 0 but pmPromotionRangeList holds "
+						+ pmPromotionRangeList.size() + " entries");
+			} else if (rangeType.intValue() != 0 && isEmptyList(pmPromotionRangeList)) {
+				problems.add(prefix + "rangeType " + rangeType + " but pmPromotionRangeList is "
+						+ (pmPromotionRangeList == null ? "null" : "empty"));
+			}
+		}
+		if (promotionMem != null && promotionMem.intValue() == 1 && isEmptyList(pmPromotionMemList)) {
+			problems.add(prefix + "promotionMem 1 but pmPromotionMemList is "
+					+ (pmPromotionMemList == null ? "null" : "empty"));
+		}
+		if (effectiveTimeType != null && effectiveTimeType.intValue() == 5) {
+			if (effectiveTimeNum == null || effectiveTimeNum.intValue() <= 0) {
+				problems.add(prefix + "effectiveTimeType 5 but effectiveTimeNum is " + effectiveTimeNum);
+			}
+			if (effectiveTimeUnit == null) {
+				problems.add(prefix + "effectiveTimeType 5 but effectiveTimeUnit is null");
+			}
+		}
+		return problems;
+	}
+
+	private static boolean isEmptyList(List<?> list) {
+		return list == null || list.isEmpty();
+	}
 }
